Every layout setting in this class is a plain int code, and many values repeat across groups. Zero is a valid ink type, sheet type, object type, stitch and binding side all at once. Nothing lets code that reads a setting ask whether an int is a real member of the group it belongs to. An out-of-range binding side, mark kind or template type therefore passes unnoticed.

Each group should have a check that accepts exactly its own defined codes, gaps included, and rejects everything else. Callers can then validate a setting against its group before acting on it.

The class is a holder of integer codes grouped by prefix, with a private constructor so nobody instantiates it. The header comment names the main weakness: codes are plain ints rather than enums, so a value only means something next to the group it was read for. Zero is TYPE_NORMAL, TYPE_PLATE, TYPE_PAGE, PERFECT_STITCH and BINDING_LEFT all at once. Code that receives one of these ints has no help in deciding whether the value is legal for its group. It either compares against every constant by hand or trusts the value blindly.

Hand checks are fragile because the numbering is irregular. BINDING_TOP is 2 and BINDING_BOTTOM is 3, while BINDING_LEFT is 0 and BINDING_RIGHT is 1. The MARK_ codes run from 2 to 9 and then jump to 100 for MARK_DOTGAIN and 101 for MARK_CLIPPATH. TPL_TYPE_NONE is -1, and there is no template code 0 at all. Someone writing a quick range test such as "between the smallest and largest constant" gets the marks and the template types wrong. For example, 10 or 50 would be taken as a mark kind, and 0 as a template type.

What I want is one membership check per group, living beside the constants themselves. Then the knowledge of which ints form a group is written down exactly once. If a new mark kind or pattern is added later, the person adding it sees the list right below and extends it in the same place.

I keep the membership lists as private static final int arrays, each placed directly under the constants it lists. Each public static boolean method is a thin wrapper over a small private contains helper that walks an array. The arrays are private on purpose. A public array would be mutable by any caller, and one stray assignment could silently change what counts as valid for the whole program. The methods sit in their own section after the constructor, with the same slash-rule banner the file already uses for "Constant specification" and "Constructors".

I considered range comparisons instead of arrays, since several groups are contiguous. POINT_ runs from 0 to 8, GRIPPER_DIRECTION_ from 0 to 4, and WORKSTYLE_ from 0 to 4. Mixing two styles would mean the marks and template types each need special handling, and a range check quietly breaks the day someone adds a code with a gap. An explicit list has no such trap and reads the same for every group. The groups are small, at most ten entries for the mark kinds, so a linear scan costs nothing worth caring about.

I considered converting the groups to enums, but that would change every public name and type that the rest of the program uses. The codes are probably also stored in saved layout data as ints, so that is out of scope. The public constants keep their names and values untouched, and no caller has to change anything.

There are fourteen groups, because the shared TYPE_ prefix hides three of them. TYPE_NORMAL and TYPE_RUBBER form the ink type. TYPE_PLATE through TYPE_FILM form the sheet type. TYPE_PAGE and TYPE_MARK form the object type. Each of the three gets its own list and its own check, which is the only way the shared prefix stops being ambiguous. The other groups are stitch, binding side, layout pattern, reference point, gripper direction, layout status, contents state, mark kind, work style, imposition layout type and template type. Each check is named after what the group describes rather than after the prefix. That keeps the three TYPE_ groups apart and avoids a name like isType.

The "no choice" codes need a decision: GRIPPER_DIRECTION_NOTHING, WORKSTYLE_NONE and TPL_TYPE_NONE. They are defined codes of their groups, and a stored setting can legitimately hold them, so each list includes them. A caller that needs a real choice still has to compare against the NOTHING or NONE code itself. The check answers only "is this a code of the group", which is what the header comment says is missing. CONTENTS_NONE, which stands for "no content or excluded", is likewise a normal member of its group.

Declaration order is not a concern. The arrays refer to constants declared just above them, and that order matters, since Java rejects an initialiser that refers by simple name to a static field declared after it, even a compile-time constant. The arrays are initialised when the class is initialised, before any static method can run, so a check never sees an unfilled array. The private constructor stays as it is.

Concrete examples for the binding group: today an int 4 read as a binding side flows through with no way to catch it. With the new lines, the binding check returns false for 4 and for -1. It returns true for 2, which is BINDING_TOP, and for 1, which is BINDING_RIGHT.

For marks: the mark check returns true for 100, which is MARK_DOTGAIN, and false for 10 and for 99, exactly the values a range test would have let through. It returns false for 0 and 1 as well, since the MARK_ codes start at 2. For template types, -1 gives true, 0 gives false, and 2 gives true.

Meanwhile 0 passes the ink, stitch, binding, pattern, point, sheet, gripper, layout status, contents, object type, work style and imposition layout type checks. It fails the mark and template checks. That shows the check is per group and does not rescue a value read for the wrong group.

Nothing else in the class has to change. No comment becomes false: the header still truthfully says the codes are plain ints that repeat across groups, and the class comment about gaps and odd numbering is what the explicit lists now encode. Each array gets a one-line Japanese doc comment in the style of its neighbours, and so does each method.

A test should pin down three things. First, every public constant is accepted by its own group's check. Second, the neighbours of each group's edges and gaps are rejected: -1 and 4 for binding, 5 for gripper, 9 for points, 10 and 99 for marks, 0 and 3 for template types. Third, the shared value 0 is accepted by the groups that define it and rejected by marks and template types. A test that iterates every group's constants also guards the lists against someone adding a constant and forgetting its array.

@@ -23,11 +23,15 @@
     public final static int TYPE_NORMAL = 0;
     /** ゴムいんき */
     public final static int TYPE_RUBBER = 1;
+    /** インキ種別の全コード */
+    private final static int[] INK_TYPES = { TYPE_NORMAL, TYPE_RUBBER };
 
     /** 無線綴じ */
     public final static int PERFECT_STITCH = 0;
     /** 中綴じ */
     public final static int SADDLE_STITCH = 1;
+    /** 綴じ方の全コード */
+    private final static int[] STITCH_TYPES = { PERFECT_STITCH, SADDLE_STITCH };
 
     /** 天とじ */
     public final static int BINDING_TOP = 2;
@@ -37,6 +41,9 @@
     public final static int BINDING_LEFT = 0;
     /** 右とじ */
     public final static int BINDING_RIGHT = 1;
+    /** 綴じ位置の全コード */
+    private final static int[] BINDING_SIDES = {
+        BINDING_LEFT, BINDING_RIGHT, BINDING_TOP, BINDING_BOTTOM };
 
     /** 通常 */
     public final static int PATTERN_NORMAL = 0;
@@ -46,6 +53,9 @@
     public final static int PATTERN_FREE = 2;
     /** フリーレイアウト（裏面） */
     public final static int PATTERN_FREE_NORMAL = 3;
+    /** レイアウトパターンの全コード */
+    private final static int[] PATTERNS = {
+        PATTERN_NORMAL, PATTERN_STEP_AND_REPEAT, PATTERN_FREE, PATTERN_FREE_NORMAL };
 
     /** 中心 */
     public final static int POINT_CENTER = 0;
@@ -65,6 +75,11 @@
     public final static int POINT_RIGHT_TOP = 7;
     /** 右下 */
     public final static int POINT_RIGHT_BOTTOM = 8;
+    /** 基準点の全コード */
+    private final static int[] POINTS = {
+        POINT_CENTER, POINT_CENTER_TOP, POINT_CENTER_BOTTOM,
+        POINT_CENTER_LEFT, POINT_CENTER_RIGHT, POINT_LEFT_TOP,
+        POINT_LEFT_BOTTOM, POINT_RIGHT_TOP, POINT_RIGHT_BOTTOM };
 
     /** プレート */
     public final static int TYPE_PLATE = 0;
@@ -74,6 +89,9 @@
     public final static int TYPE_FINISHED = 2;
     /** フィルム */
     public final static int TYPE_FILM = 3;
+    /** シート種別の全コード */
+    private final static int[] SHEET_TYPES = {
+        TYPE_PLATE, TYPE_PAPER, TYPE_FINISHED, TYPE_FILM };
 
     /** 天 */
     public final static int GRIPPER_DIRECTION_TOP = 0;
@@ -85,6 +103,10 @@
     public final static int GRIPPER_DIRECTION_RIGHT = 3;
     /** なし */
     public final static int GRIPPER_DIRECTION_NOTHING = 4;
+    /** くわえ方向の全コード（なしを含む） */
+    private final static int[] GRIPPER_DIRECTIONS = {
+        GRIPPER_DIRECTION_TOP, GRIPPER_DIRECTION_BOTTOM, GRIPPER_DIRECTION_LEFT,
+        GRIPPER_DIRECTION_RIGHT, GRIPPER_DIRECTION_NOTHING };
 
     /** 利用不可 */
     public final static int LAYOUT_UNAVAILABLE = 0;
@@ -94,6 +116,9 @@
     public final static int LAYOUT_DRAFT = 2;
     /** 未完成 */
     public final static int LAYOUT_INCOMPLETE = 3;
+    /** レイアウト状態の全コード */
+    private final static int[] LAYOUT_STATUSES = {
+        LAYOUT_UNAVAILABLE, LAYOUT_AVAILABLE, LAYOUT_DRAFT, LAYOUT_INCOMPLETE };
 
     /** 内容無し・除外 */
     public final static int CONTENTS_NONE = 0;
@@ -101,6 +126,8 @@
     public final static int CONTENTS_EXIST = 1;
     /** 白紙 */
     public final static int CONTENTS_BLANK = 2;
+    /** 内容状態の全コード */
+    private final static int[] CONTENTS_STATES = { CONTENTS_NONE, CONTENTS_EXIST, CONTENTS_BLANK };
 
     /** レジストレーションマーク */
     public final static int MARK_REG = 2;
@@ -123,11 +150,18 @@
     public final static int MARK_DOTGAIN = 100;
     /** クリッピングパス */
     public final static int MARK_CLIPPATH = 101;
+    /** マーク種別の全コード（2～9 と 100, 101） */
+    private final static int[] MARK_KINDS = {
+        MARK_REG, MARK_ACS, MARK_INFO, MARK_FOLIO, MARK_CLM,
+        MARK_COLORBAR, MARK_SIMPLEACS, MARK_BARCODE,
+        MARK_DOTGAIN, MARK_CLIPPATH };
 
     /** 面付けページ */
     public final static int TYPE_PAGE = 0;
     /** マーク */
     public final static int TYPE_MARK = 1;
+    /** オブジェクト種別の全コード */
+    private final static int[] OBJECT_TYPES = { TYPE_PAGE, TYPE_MARK };
 
     /** 通常 */
     public final static int WORKSTYLE_NORMAL = 0;
@@ -143,6 +177,10 @@
 
     /** 未定義 */
     public final static int WORKSTYLE_NONE = 4;
+    /** ワークスタイルの全コード（未定義を含む） */
+    private final static int[] WORKSTYLES = {
+        WORKSTYLE_NORMAL, WORKSTYLE_WORK_AND_TURN, WORKSTYLE_REPEATED_SHEET,
+        WORKSTYLE_SEPARATION, WORKSTYLE_NONE };
 
     // Impositionレイアウトタイプ
     /** Impositionレイアウトタイプ　Basic */
@@ -153,6 +191,9 @@
     public final static int LAYOUT_TYPE_SEPARATION = 2;
     /** Impositionレイアウトタイプ　Pjob */
     public final static int LAYOUT_TYPE_PJOB = 3;
+    /** Impositionレイアウトタイプの全コード */
+    private final static int[] LAYOUT_TYPES = {
+        LAYOUT_TYPE_BASIC, LAYOUT_TYPE_PLATE, LAYOUT_TYPE_SEPARATION, LAYOUT_TYPE_PJOB };
 
     /** Impositionテンプレートタイプ NONE */
     public final static int TPL_TYPE_NONE = -1;
@@ -160,6 +201,8 @@
     public final static int TPL_TYPE_IMPOSITION = 1;
     /** Impositionテンプレートタイプ ページオプションテンプレート */
     public final static int TPL_TYPE_PAGE_OPT = 2;
+    /** Impositionテンプレートタイプの全コード（NONE を含む） */
+    private final static int[] TPL_TYPES = { TPL_TYPE_NONE, TPL_TYPE_IMPOSITION, TPL_TYPE_PAGE_OPT };
     /////////////////////////////////////////////////////////////////////////
     // Constructors
     /**
@@ -167,4 +210,86 @@
      */
     private LayoutCreatorStatics() {
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Code checks
+    /** インキ種別（TYPE_NORMAL, TYPE_RUBBER）のコードなら true */
+    public static boolean isInkType(int code) {
+        return contains(INK_TYPES, code);
+    }
+
+    /** 綴じ方のコードなら true */
+    public static boolean isStitchType(int code) {
+        return contains(STITCH_TYPES, code);
+    }
+
+    /** 綴じ位置（BINDING_）のコードなら true */
+    public static boolean isBindingSide(int code) {
+        return contains(BINDING_SIDES, code);
+    }
+
+    /** レイアウトパターン（PATTERN_）のコードなら true */
+    public static boolean isLayoutPattern(int code) {
+        return contains(PATTERNS, code);
+    }
+
+    /** 基準点（POINT_）のコードなら true */
+    public static boolean isReferencePoint(int code) {
+        return contains(POINTS, code);
+    }
+
+    /** シート種別（TYPE_PLATE～TYPE_FILM）のコードなら true */
+    public static boolean isSheetType(int code) {
+        return contains(SHEET_TYPES, code);
+    }
+
+    /** くわえ方向（GRIPPER_DIRECTION_）のコードなら true */
+    public static boolean isGripperDirection(int code) {
+        return contains(GRIPPER_DIRECTIONS, code);
+    }
+
+    /** レイアウト状態（LAYOUT_）のコードなら true */
+    public static boolean isLayoutStatus(int code) {
+        return contains(LAYOUT_STATUSES, code);
+    }
+
+    /** 内容状態（CONTENTS_）のコードなら true */
+    public static boolean isContentsState(int code) {
+        return contains(CONTENTS_STATES, code);
+    }
+
+    /** マーク種別（MARK_）のコードなら true */
+    public static boolean isMarkKind(int code) {
+        return contains(MARK_KINDS, code);
+    }
+
+    /** オブジェクト種別（TYPE_PAGE, TYPE_MARK）のコードなら true */
+    public static boolean isObjectType(int code) {
+        return contains(OBJECT_TYPES, code);
+    }
+
+    /** ワークスタイル（WORKSTYLE_）のコードなら true */
+    public static boolean isWorkStyle(int code) {
+        return contains(WORKSTYLES, code);
+    }
+
+    /** Impositionレイアウトタイプ（LAYOUT_TYPE_）のコードなら true */
+    public static boolean isImpositionLayoutType(int code) {
+        return contains(LAYOUT_TYPES, code);
+    }
+
+    /** Impositionテンプレートタイプ（TPL_TYPE_）のコードなら true */
+    public static boolean isTemplateType(int code) {
+        return contains(TPL_TYPES, code);
+    }
+
+    /** codes のいずれかと一致すれば true */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
